The camera builder covers the camera settings, but not the publish context the camera passes on. Screens that open the camera therefore call getIntent and put raw string extras on it, such as "CIRCLE_PUBLISH_MODE" and "selected_file_list_tag". Each caller spells these keys itself, and the receiving side has to repeat the spelling and the defaults.

The builder should offer this context as ordinary options: circle publish mode, and the JSON list of files already selected. It should also give one shared way to read them back from the Intent. The key strings must stay exactly as they are so existing callers and receivers keep working.

SimpleCameraX is a thin builder around one Intent. Each setter either writes one extra under a key from CustomCameraConfig or sets a static field on CustomCameraConfig, and returns this. getIntent sets the target class to CameraActivity and returns the same Intent object. start hands that Intent to startActivityForResult. The class comment tells callers to use getIntent for anything the setters do not cover, and callers do exactly that.

One caller chains getIntent(this).putExtra("CIRCLE_PUBLISH_MODE", ...), forwarding its own boolean with a default of false. Another puts "selected_file_list_tag" with a Gson JSON string of the previously chosen files. These work because getIntent returns the live mCameraIntent rather than a copy. The key names, though, are bare literals repeated at every call site. The camera side and anything further down the publish flow probably reads them with the same literals. One typo on either side would silently drop the value, and the default for a missing flag is whatever each reader happens to write.

The gap is that the builder has no vocabulary for this publish context, even though it already treats a closely related flag as a first-class option. isRemote decides which publish screen receives the capture. The circle publish flag and the selected file list belong to the same routing concern, so they belong in the same place.

I want named constants on SimpleCameraX for the two keys, holding the exact strings used today, "CIRCLE_PUBLISH_MODE" and "selected_file_list_tag". I also want two fluent setters, setCirclePublishMode(boolean) and setSelectedFileList(String), that write those extras. Two static readers, isCirclePublishMode(Intent) and getSelectedFileList(Intent), give the receiving side one place that knows the key and the default. I keep the values as they are: a boolean and an already serialised JSON string. The builder has no Gson import and no knowledge of the bean type, and callers already produce the JSON themselves. Taking a List here would pull a serialisation format into the camera package for no gain.

I considered adding these keys to CustomCameraConfig next to EXTRA_IS_REMOTE. That class lives elsewhere and probably has other readers, so placing the constants on the builder that writes them keeps the change self-contained. I also considered a generic putExtra passthrough on the builder. It would only move the raw-string problem one line over and would not fix the defaults, so typed setters plus typed readers are the better fit.

Compatibility matters more than anything here. getIntent stays as it is and still returns the live Intent, so the current chained putExtra calls keep compiling and keep landing in the same Intent. Because the constants hold byte-for-byte the same strings, an Intent built the old way and one built with the new setters look identical to any receiver. Nothing else about the Intent changes: the other setters, the target class and start are untouched. I only amend the class comment and add a short comment on getIntent pointing to the typed setters, so the documentation no longer presents raw extras as the only route.

For the readers, the default has to match today's caller, which uses getBooleanExtra(..., false). isCirclePublishMode therefore returns false when the extra is absent. getSelectedFileList returns null when absent, which is what getStringExtra already gives. Both readers treat a null Intent as "nothing set" rather than throwing. A screen started without an Intent is unusual, but the readers are meant to be called defensively from onCreate. setSelectedFileList(null) simply stores a null string extra, and reading it back gives null, the same as never setting it. That is acceptable and matches how the raw putExtra behaves now.

Here is an example. Today a caller writes camera.getIntent(this).putExtra("CIRCLE_PUBLISH_MODE", true), and the Intent carries CIRCLE_PUBLISH_MODE = true. With the change, camera.setCirclePublishMode(true) produces the same single extra, and SimpleCameraX.isCirclePublishMode(intent) returns true. If neither path is used, the Intent has no such extra and isCirclePublishMode returns false, the same result the caller's own getBooleanExtra with default false gives. For the file list, setSelectedFileList("[]") stores selected_file_list_tag = "[]", and getSelectedFileList returns "[]". On an Intent that never received it, the reader returns null.

The changes touch six spots, all serving this one option: the class comment, the two key constants at the top of the class, setCirclePublishMode beside isRemote, setSelectedFileList after the output directory setter, a comment on getIntent, and the two static readers at the end after start. Callers can migrate to the setters at their own pace. The camera screen and publish screens can switch to the readers later without any change to the data on the wire.

A test should build with SimpleCameraX.of() and call both setters. It should then assert that the Intent from getIntent holds exactly "CIRCLE_PUBLISH_MODE" = true and "selected_file_list_tag" = the given string. A second case should show that an Intent filled with the raw literal keys reads back the same through isCirclePublishMode and getSelectedFileList. A third case should pin the defaults: false and null for an empty Intent, and false and null for a null Intent. These cases guard the one property that must never drift, that the constants equal the literals existing code already uses.

@@ -7,9 +7,21 @@
 /**
  * Builds the Intent of the camera screen (CameraActivity): the setters put the camera settings in
  * its extras, getIntent gives the same Intent for more extras, and start opens the screen for a
- * result.
+ * result. The publish context that the camera hands on (circle publish mode and the files already
+ * selected) has its own setters and static readers, so the opening and the receiving side share one
+ * set of extra keys instead of spelling them out by hand.
  */
 public class SimpleCameraX {
+
+    /**
+     * Extra that tells the camera screen it was opened to publish into a circle.
+     */
+    public static final String EXTRA_CIRCLE_PUBLISH_MODE = "CIRCLE_PUBLISH_MODE";
+
+    /**
+     * Extra that carries the JSON list of files already selected before the camera was opened.
+     */
+    public static final String EXTRA_SELECTED_FILE_LIST = "selected_file_list_tag";
 
     private final Intent mCameraIntent = new Intent();
 
@@ -30,6 +42,14 @@
      */
     public SimpleCameraX isRemote(boolean isRemote) {
         mCameraIntent.putExtra(CustomCameraConfig.EXTRA_IS_REMOTE, isRemote);
+        return this;
+    }
+
+    /**
+     * Marks the capture as part of publishing into a circle. Left unset, readers see false.
+     */
+    public SimpleCameraX setCirclePublishMode(boolean isCirclePublishMode) {
+        mCameraIntent.putExtra(EXTRA_CIRCLE_PUBLISH_MODE, isCirclePublishMode);
         return this;
     }
 
@@ -68,6 +88,15 @@
         return this;
     }
 
+    /**
+     * Passes on the files already selected, as a JSON string, so the publish screen can add the
+     * capture to them. Left unset, readers see null.
+     */
+    public SimpleCameraX setSelectedFileList(String selectedFileListJson) {
+        mCameraIntent.putExtra(EXTRA_SELECTED_FILE_LIST, selectedFileListJson);
+        return this;
+    }
+
     public SimpleCameraX setImageEngine(CameraImageEngine engine) {
         CustomCameraConfig.imageEngine = engine;
         return this;
@@ -83,6 +112,10 @@
         return this;
     }
 
+    /**
+     * Returns the camera Intent itself, so extras put on it later still travel with start. Prefer
+     * the setters above for the extras this class knows about.
+     */
     public Intent getIntent(Context context) {
         mCameraIntent.setClass(context, CameraActivity.class);
         return mCameraIntent;
@@ -91,4 +124,18 @@
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent(activity), requestCode);
     }
+
+    /**
+     * Reads the circle publish flag from a camera Intent; false when it was never set.
+     */
+    public static boolean isCirclePublishMode(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_CIRCLE_PUBLISH_MODE, false);
+    }
+
+    /**
+     * Reads the JSON list of already selected files from a camera Intent; null when it was never set.
+     */
+    public static String getSelectedFileList(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(EXTRA_SELECTED_FILE_LIST);
+    }
 }
